The news list shows only the posts the screen hands over when the adapter is built. There is no way to add the next page of posts when the user scrolls near the bottom, or to swap in a fresh list after a refresh. The only option is to build a new adapter, which resets the scroll position. The adapter should ask for more posts as the end of the list comes into view, with at most one request at a time. It should accept appended or replacement posts. It should also stop asking once the site has no more. Tapping a card must open the right post after such changes.

Right now the adapter keeps the list it gets in its constructor, and getItemCount returns that list's size. Nothing else ever changes it. The only place that creates it does so with a data list and the fragment manager. So the screen can show one batch of posts. To show more, it would have to throw the adapter away and build a new one, which drops the scroll position and reloads every visible image. WordPress returns posts a page at a time, so a news feed that stops after the first page is a real gap in what this adapter is for.

Two things are missing. The first is a signal from the list that the user is getting close to the end. The second is a way to give the adapter more posts, or a whole new set, without replacing it. onBindViewHolder is the natural place for the signal. A card near the end of the list is bound just before it comes on screen, and the adapter already knows the position and the list size there. A scroll listener on the RecyclerView in the fragment would also work. But it would have to repeat the threshold logic against the layout manager, and it would live outside the code that owns the list. Keeping the check next to the data is simpler and fits the adapter's own job.

The signal goes out through a small callback interface with a setter, not a new constructor parameter. The existing call, which passes only data and getFragmentManager(), keeps compiling and behaving as today. With no listener set, the check returns at once and nothing changes. The callback gets the number of posts already loaded, so the receiver can work out which page to fetch next without keeping its own counter.

The trigger needs guards or it fires on every bind near the end. A loading flag is set when the request goes out. Later binds at positions past the threshold then do nothing until the new posts arrive. An end flag covers the case where the server has run out of posts. Without it, every bind of the last few cards would ask again for pages that do not exist. The threshold is a constant of three posts: a request fires when position is at least listaec.size() minus three.

Take a first page of 10 posts. Under the present lines, scrolling to position 9 simply ends the list and nothing else happens. Under the new lines, binding position 7 meets 7 >= 10 - 3. The loading flag is set, and the listener is called with 10. Binding positions 8 and 9 does nothing, because the flag is already set. When the fragment passes ten more posts to addNews, the flag clears, the list grows to 20, and notifyItemRangeInserted(10, 10) tells the RecyclerView about only the new rows. The next request then fires when position 17 is bound. If the fragment passes an empty page instead, the end flag is set and no further requests are made.

A short list behaves a little differently. With 2 posts, 2 - 3 is -1, so binding position 0 already triggers a request. That is right: a first page shorter than the threshold is either the whole feed, and the fragment answers with an empty page, or it needs topping up at once.

The callback must not change the adapter during layout. onBindViewHolder runs inside a layout pass, and if the listener calls addNews directly, notifyItemRangeInserted would run in the middle of it. RecyclerView rejects that. So the request is posted to the item view's message queue and runs after the current pass ends. The post count is taken before posting, so the listener sees the size that triggered it.

A failed network request would leave the loading flag set forever, and the feed would silently stop growing. So there is an explicit way to report a failure that clears the flag without marking the end. The next bind near the bottom then tries again. setFineNotizie lets the fragment mark the end directly when it knows the total, for example from the response headers, and it clears the loading flag too.

For pull-to-refresh there is replaceNews. It swaps in the new list, clears both flags and calls notifyDataSetChanged. A null list becomes an empty one, so getItemCount never fails on it. addNews appends to the list the adapter holds. That list is probably the same ArrayList the fragment passed in, so the fragment sees the new posts there as well. That is consistent with how the list is shared today, but the fragment should not add the same posts to its own copy as well.

Once the list can be replaced, the click listener's captured position becomes a risk. Each listener is built with the position it was bound at. After replaceNews, a tap on a card before the RecyclerView rebinds it would read listaec.get(position) from the new list. That can open the wrong post, or throw an IndexOutOfBoundsException if the new list is shorter. The catch there only handles ActivityNotFoundException. So the listener reads viewHolder.getAdapterPosition() at tap time instead, and returns without doing anything when it is NO_POSITION, which happens while the adapter is being updated. Nothing else in the bind changes. The image tag check already protects against late bitmaps, and it keeps working when holders are recycled across appended rows.

The class comment describes the adapter as a list of cards with image loading. It has to mention the new paging behaviour, so that someone reading it knows the fragment is expected to answer the callback.

A test should pin down several things. With a listener and 10 posts, binding positions 0 to 6 never calls it, and binding 7 calls it once with 10. Binding 8 and 9 afterwards does not call it again. addNews with an empty list stops all later calls. After the failure method, the next bind at or past the threshold calls it again. After replaceNews with a shorter list, a click on a holder whose adapter position is NO_POSITION starts no activity. Without a listener, binding any position behaves exactly as today.

@@ -3,6 +3,9 @@
  * opens the post's web page when a card is tapped. onBindViewHolder starts an image load on every
  * bind and tags the image view with that load, so only the latest load for a holder sets the
  * bitmap.
+ * When a listener is set, binding a card close to the end of the list asks for the next page of
+ * posts (one request at a time, until the end is reported); new posts are appended with addNews,
+ * and replaceNews swaps in a fresh list after a refresh.
  */
 package it.zallero.sisasicilia;
 
@@ -35,11 +38,27 @@
     private final FragmentManager fragmentmanager;
     private ArrayList<appclass.NewsWordPress.NewsWordPress> listaec;
     private Context context;
+    // How many posts before the end of the list the next page is requested.
+    private static final int SOGLIA_CARICAMENTO = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean caricamentoInCorso = false;
+    private boolean fineNotizie = false;
 
     public NewsWordPress_DataAdapter(ArrayList<appclass.NewsWordPress.NewsWordPress> listaec, FragmentManager fragment) {
         super();
         this.listaec = listaec;
         this.fragmentmanager = fragment;
+    }
+
+    // Called when the list is scrolled close to its end and another page of posts can be fetched.
+    // The receiver hands the new posts to addNews, reports a failed request with caricamentoFallito,
+    // or calls setFineNotizie(true) when there are no more posts.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int postGiaCaricati);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,6 +71,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        richiediAltreNotizie(viewHolder, position);
 
 
         // The image loads asynchronously. The bitmap is set on this holder when loading finishes,
@@ -79,7 +99,11 @@
             try{
                 // The post's page opens in whatever app handles the address; if no app does, the
                 // tap is ignored.
-                String url = listaec.get(position).getLink();
+                // The position is read at tap time, since the list may have been replaced or
+                // extended since this card was bound.
+                int corrente = viewHolder.getAdapterPosition();
+                if (corrente == RecyclerView.NO_POSITION) return;
+                String url = listaec.get(corrente).getLink();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 viewHolder.itemView.getContext().startActivity(i);
@@ -91,6 +115,50 @@
     @Override
     public int getItemCount() {
         return listaec.size();
+    }
+
+    private void richiediAltreNotizie(ViewHolder viewHolder, int position) {
+        if (loadMoreListener == null || caricamentoInCorso || fineNotizie) return;
+        if (position < listaec.size() - SOGLIA_CARICAMENTO) return;
+        caricamentoInCorso = true;
+        final int giaCaricati = listaec.size();
+        // The request is posted so that the listener never changes the adapter during a layout pass.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore(giaCaricati);
+            }
+        });
+    }
+
+    // Appends the next page of posts; an empty or missing page means there are no more posts.
+    public void addNews(ArrayList<appclass.NewsWordPress.NewsWordPress> nuove) {
+        caricamentoInCorso = false;
+        if (nuove == null || nuove.isEmpty()) {
+            fineNotizie = true;
+            return;
+        }
+        int inizio = listaec.size();
+        listaec.addAll(nuove);
+        notifyItemRangeInserted(inizio, nuove.size());
+    }
+
+    // Replaces all posts, for example after a refresh, and allows paging to start again.
+    public void replaceNews(ArrayList<appclass.NewsWordPress.NewsWordPress> nuove) {
+        caricamentoInCorso = false;
+        fineNotizie = false;
+        listaec = nuove != null ? nuove : new ArrayList<appclass.NewsWordPress.NewsWordPress>();
+        notifyDataSetChanged();
+    }
+
+    // A failed request: the next bind near the end of the list asks again.
+    public void caricamentoFallito() {
+        caricamentoInCorso = false;
+    }
+
+    public void setFineNotizie(boolean fine) {
+        fineNotizie = fine;
+        caricamentoInCorso = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
